A quota that has expired shows no date at all; the card summary only lists its unused units. A user cannot tell an expired quota from one that simply has no validity yet. An expired quota that was actually used should show the date it lapsed.

Today buildValidade computes the expiry date into dataCadastro for every quota. It fills email with "Válido até: " plus the date only when diasTotais >= diasAtuais and the first-travel day is positive. In the else branch it just sets ativo to true and leaves email null. So the date is known for an expired quota but never turned into text. getSaldoCotas then treats that quota like one with no validity text and writes the plain "N cota(s) sem uso" wording into telefone.

I want the else branch to set email to "Vencido em: " plus the same formatted date, using the same dateFormat. I considered having getSaldoCotas build the text from ativo and dataCadastro. That would spread one label across two methods, though, and getSaldoCotas already decides between its two telefone wordings by checking whether email is null. Filling email in buildValidade keeps that contract. An expired quota with units left then reads as "Vencido em: date" followed by " + N cota(s) sem uso", which mirrors how a valid quota is presented with "Válido até: date". The ativo flag stays as it is, so getSaldoCotas still returns null for an expired quota with nothing left.

The edge case is a zero first-travel day. diasTotais then becomes tarifa.dias - 1, which lands in January 2000. Such a quota counts as expired, but that date is meaningless. I guard the new text with dataValidadeObtida > 0, just as the valid branch does, so a never-used quota keeps email null and the plain wording. The method's doc comment says email holds only the "valid until" text, so it needs updating too. A test should pin down three cases: an expired used quota gets the new text, a zero first-travel day stays null, and a valid quota is unchanged.

Take a 31-day tariff with first-travel day 100 and two units left, evaluated today. diasTotais is 130, which is 10 May 2000, well below diasAtuais. Right now the Contato has email null and telefone "2 cota(s) sem uso". Afterwards email is "Vencido em: 10/05/2000" and telefone is " + 2 cota(s) sem uso". The same tariff with first-travel day 0 gives email null and "2 cota(s) sem uso" both before and after.

@@ -270,8 +270,8 @@
 
     /**
      * Builds a Contato describing a quota's validity. dataCadastro holds the expiry date, nome
-     * holds the tariff name, email holds the "valid until" text, and ativo is true once the quota
-     * has expired.
+     * holds the tariff name, email holds the "valid until" text (or the "expired on" text once the
+     * quota has lapsed), and ativo is true once the quota has expired.
      */
     private Contato buildValidade(InfoCartao infoCartao, int cota)
     {
@@ -300,7 +300,7 @@
         Date dataAtual = new Date();
         int diasAtuais = diasDesde(2000, dataAtual);
 
-        // When the quota is still valid, the text is set only if a first-travel day exists. A zero
+        // The validity or expiry text is set only if a first-travel day exists. A zero
         // first-travel day leaves email null, and getSaldoCotas then uses the plain quota wording.
         if (diasTotais >= diasAtuais)
         {
@@ -314,6 +314,13 @@
             // An expired quota is flagged here. getSaldoCotas uses this flag to drop expired
             // quotas that have nothing left.
             validadeCota.ativo = true;
+
+            // A quota that was actually used shows the date it lapsed, so it can be told apart
+            // from one with no validity at all.
+            if (dataValidadeObtida > 0)
+            {
+                validadeCota.email = "Vencido em: " + dateFormat.format(validadeCota.dataCadastro);
+            }
         }
 
         return validadeCota;
